Searching reconciliations with their taxes selected, but without also selecting the id, returns reconciliations with no taxes and gives no sign that anything was missed. Selecting the taxes should be enough to get them, as it already is for the user and the sales account. It is fine if such results then carry their id. Rows that have no id should not take part in the tax lookup.

The selection passed to the retriever is a whitelist, and `reconciliationTaxes` is the one relation it ignores: the comment at the top of the block says outright that this name adds no column. Further down, the comment on the `id` branch says that the tax lookup in `convertWithRelations` keys on each row's id, and that this branch is the only one adding the id column. Put together, a caller who selects the taxes but not `id` asks for something the service cannot deliver. The retriever probably leaves unselected columns null, so the rows arrive without the key that taxes are matched on.

Take a selection of `number` and `reconciliationTaxes`. Today `daoSelection` ends up holding only `number`. A row stored with id R1 then probably comes back with a null id, and the collecting loop, which has no null check, puts that null into `reconciliationIds`. The tax filter ends up asking for a null reconciliation, which is useless. With the new branch `daoSelection` holds `number` and `id`, the row keeps R1, and the collected list is R1, so the taxes can be found and attached.

I fix this where the column selection is built, because that is where the information is lost. By the time rows reach `convertWithRelations` the id is gone and nothing there can recover it. Requiring callers to add `id` themselves would push an internal matching detail onto them; `ReconciliationStorage` hands its selection and order straight to `searchReconciliations`, so the service is the right place to know this. Fetching `id` on every search would also work, but it would widen searches that never asked for taxes. A separate branch for `reconciliationTaxes` keeps the cost with the callers who need it. When both names are selected, both branches put the same key with the same value, so the selection is no different from selecting `id` alone.

The collecting loop deserves a fix as well, since `convertWithRelations` accepts whatever rows it is given. For rows with ids R1, null and R1 it currently gathers R1 and null; with the null check it gathers just R1. A row without an id cannot be matched to any tax, so skipping it loses nothing and keeps a meaningless entry out of the filter. The one visible side effect of the whole change is that a search selecting taxes without `id` probably returns reconciliations with their id filled in, which seems harmless and useful. The whitelist comment that names the taxes as an ignored selection becomes false and has to be reworded too.

A test should search with `reconciliationTaxes` selected and `id` left out, using a tax loader that returns a tax for R1, and check that the tax arrives on that reconciliation. A second should select neither name and check that `id` is still not requested from the retriever. A third should pass a mix of rows with and without ids to `convertWithRelations` and check that the filter given to the tax loader contains only the real ids, each once.

@@ -204,9 +204,9 @@
 
          while(reconciliationIdIterator.hasNext()) {
             DAOReconciliation daoReconciliation = reconciliationIdIterator.next();
-            // There is no null check, unlike the other two passes, so a null id is kept once;
-            // ArrayList.contains accepts null.
-            if(!reconciliationIds.contains(daoReconciliation.getId())) {
+            // Rows read without an id are skipped: no tax can be matched to them, and a null entry
+            // would only end up in the tax filter.
+            if(daoReconciliation.getId() != null && !reconciliationIds.contains(daoReconciliation.getId())) {
                reconciliationIds.add(daoReconciliation.getId());
             }
          }
@@ -346,7 +346,8 @@
       // Relations are selected through their id columns
       if(selection != null) {
          // Built as a whitelist: only the names tested below are copied. A selected name not
-         // listed here, such as "reconciliationTaxes", adds no column.
+         // listed here adds no column. Relation names are listed too, and each adds the id column
+         // that its lookup needs.
          daoSelection = new FieldSelection();
          // Each scalar field maps to a DAO selection key of the same name, so renaming a field
          // means changing both strings in its branch.
@@ -585,8 +586,15 @@
             daoSelection.put("live", Boolean.TRUE);
          }
 
-         // The tax lookup in convertWithRelations keys on each row's id, and this is the only
-         // branch that adds the id column.
+         // Taxes have no column on the row. They point back to their reconciliation, so the tax
+         // lookup in convertWithRelations keys on each row's own id, and selecting the relation
+         // has to fetch that column even when the caller did not ask for "id".
+         if(FieldFilter.isSelected("reconciliationTaxes", selection)) {
+            daoSelection.put("id", Boolean.TRUE);
+         }
+
+         // Shares its key with the "reconciliationTaxes" branch above, and selecting both still
+         // gives one map entry.
          if(FieldFilter.isSelected("id", selection)) {
             daoSelection.put("id", Boolean.TRUE);
          }
